A screen showing the work-data chart cannot ask for the same figures again without keeping the project, date and device type itself. The presenter should be able to repeat its latest query, and tell the caller when there is none yet to repeat.

Today getWorkDataChart takes projectId, date and deviceType, builds the request from them and subscribes appObserver. Nothing in the presenter keeps those values after the call, so once it returns the query is gone. A screen that wants fresh figures for the same selection, or another try after a failure, has to hold all three values next to its own widgets. A real-time crane monitor fragment builds this presenter, and that is the sort of screen where repeating a query is natural.

I want P to remember the arguments of the latest call and offer a reload that passes them back through getWorkDataChart. Going through the existing method keeps one request path, with the same DESTROY binding and the same observer, so a reload should report to the View just as a first load does. Keeping the last response and handing it out again would be wrong here, because the point is to get current figures from the server.

The arguments are stored before the request is built, so a query that later fails can still be repeated. Whether a query exists needs its own flag: deviceType may legitimately be null, and testing one of the strings for null would add a rule about arguments that the method does not have. With no earlier call, reload sends nothing and returns false, which lets a screen fall back to its normal first load. Two overlapping requests are no better ordered than two direct calls are now; I leave that alone.

For example, after getWorkDataChart("12", "2021-03-01", null), repeating it today means supplying all three values again. With the change, reloadWorkDataChart() sends "12", "2021-03-01" and null and returns true. If a call for "2021-03-02" comes in between, the reload uses that later date. On a fresh presenter it returns false. A test should pin down those three cases, including that the null device type is forwarded as null.

@@ -42,6 +42,13 @@
             }
         };
 
+        // Arguments of the latest getWorkDataChart call, kept for reloadWorkDataChart. The flag is
+        // separate because a null deviceType is a valid argument.
+        private boolean requested;
+        private String lastProjectId;
+        private String lastDate;
+        private Integer lastDeviceType;
+
         public P(View view) {
             super(view);
         }
@@ -51,6 +58,10 @@
          * subscribes the same observer instance.
          */
         public void getWorkDataChart(String projectId, String date, Integer deviceType) {
+            requested = true;
+            lastProjectId = projectId;
+            lastDate = date;
+            lastDeviceType = deviceType;
             HttpRequestClient.get()
               .createApiService(ApiService.class)
               .getWorkDataChart(projectId, date, deviceType)
@@ -58,5 +69,16 @@
               .compose(bindEventTransformer(ActivityEvent.DESTROY))
               .subscribe(appObserver);
         }
+
+        /**
+         * Sends the latest query again. Returns false, and sends nothing, if there was none yet.
+         */
+        public boolean reloadWorkDataChart() {
+            if (!requested) {
+                return false;
+            }
+            getWorkDataChart(lastProjectId, lastDate, lastDeviceType);
+            return true;
+        }
     }
 }
